Exporting the database only shows a spinning dialog with a message until the copy ends. The app gives no sign of how far along it is. With a large database on slow storage, the screen looks frozen, and the dialog cannot be cancelled.

The export dialog should show a real progress bar. It should start at zero, advance as the database bytes are written to the backup, and reach full just before it closes.

Nothing else should change. The backup file name and location, the toasts, the saved export time and folder, and the handling of failed copies stay as they are today.

Today the task builds a plain ProgressDialog in its constructor, then sets the message and makes it non-cancelable in onPreExecute. It then hands the whole copy to SettingActivity.copyFile inside doInBackground. The task is declared as AsyncTask<String, Void, Boolean>, so its progress type is Void. The task has no way to publish anything between the start and the end of the copy, and the dialog stays in its default indeterminate spinner style. The user sees "exporting" and a spinner for as long as the copy takes.

The cause is structural. The copy is one opaque call into the activity, and the task never learns how many bytes have moved. Showing progress requires the copy loop itself to run inside the task, where it can call publishProgress. A helper on the activity has no access to the task's protected publishProgress. SettingActivity.copyFile is probably shared with other flows, such as an import, so I leave it untouched and give the task its own private copy routine.

One alternative is a progress callback parameter on SettingActivity.copyFile. That would mean changing a method outside this class, whose other callers I would have to check. A second alternative is to poll the target file's length from a timer. That is racy and adds a second thread for nothing. A chunked copy inside the task is the most direct option and keeps the change in one place.

The progress type of the AsyncTask generic becomes Integer, holding a whole percentage from 0 to 100. The only known caller does new ExportDatabaseTask(this, path).execute() with no arguments, so changing the middle type parameter does not affect it. The execute signature still takes String varargs.

In onPreExecute the dialog switches to ProgressDialog.STYLE_HORIZONTAL, becomes non-indeterminate, and gets a max of 100 and a progress of 0. All of this happens before progressDialog.show(), because the style has to be set before the dialog is shown to take effect. The message and setCancelable(false) stay as they are, so the comment about the dialog staying up until onPostExecute remains true.

The new copyWithProgress reads the source length once, then loops over a FileInputStream with an 8192-byte buffer (a BUFFER_SIZE constant) and writes each chunk to a FileOutputStream. It computes copied * 100 / total with long arithmetic and clamps it with Math.min to 100. The clamp matters because SQLite may extend the database file while it is being read, and the percentage must not exceed the dialog's max. It publishes only when the whole percentage changes, so even a large file produces at most about a hundred UI updates. After the loop, if 100 has not yet been published, it publishes 100. This covers a zero-length source, where the loop body never runs and total is 0. The output is flushed and both streams are closed in nested finally blocks, in the style of the surrounding code, without try-with-resources.

Error handling stays equivalent from the caller's side. A missing source produces FileNotFoundException, which is an IOException. A failed write or close also throws IOException. Both propagate to the existing catch in doInBackground, which deletes the partly written exportFile, logs, and returns false. The comment there, saying only an IOException turns into false and that no truncated file is left, is still accurate. The file name built from backup_name and fileNameFormat is unchanged, and so is the preceding createNewFile call.

onProgressUpdate runs on the UI thread. It takes the last value in the varargs array, in case several updates get coalesced, and sets it on the dialog. It checks that progressDialog is not null and that values is not empty. onPostExecute sets the dialog to null in its finally block, and the null check is the cheap guarantee that a late update cannot touch it. In practice AsyncTask delivers progress messages before the result, because both go through the same handler.

As an example, take a database of 5,242,880 bytes. Under the present lines the user sees an indeterminate spinner from show() until dismiss(), with no intermediate state. Under the new lines the copy takes 640 reads of 8192 bytes. One percent is 52,428.8 bytes, so the percentage rises roughly every six or seven chunks. The bar steps from 0 through 100, and onPostExecute then closes the dialog and shows the usual toast. For a database of only 4,000 bytes, the single read takes copied to 4,000 of 4,000, so the percentage jumps straight to 100 and is published once. The final fallback does nothing, because lastPercent is already 100.

A test should pin down several things. A copied file is byte-for-byte equal to the source, for sizes below one buffer, exactly one buffer, and several buffers. The published percentages never decrease, never exceed 100, and end at 100. This includes an empty source, which should yield exactly one publish of 100. A missing source should make doInBackground return false and leave no file in the target folder.

Nothing else in the class has to change. onPostExecute still dismisses the dialog, writes the export time and folder only on success, shows the same toasts, and calls activity.updateExportSummary() in both cases. The new imports are FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, which sit next to the existing File and IOException imports.

@@ -16,9 +16,15 @@
 import by.jalteren.communal.util.SharedPreferenceHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
-class ExportDatabaseTask extends AsyncTask<String, Void, Boolean> {
+class ExportDatabaseTask extends AsyncTask<String, Integer, Boolean> {
+
+  private static final int BUFFER_SIZE = 8192;
 
   final SettingActivity activity;
   private final String targetFolder;
@@ -36,6 +42,11 @@
     progressDialog.setMessage(activity.resources.getString(R.string.exporting_message));
     // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
     progressDialog.setCancelable(false);
+    // The style must be set before show() to take effect; progress is a percentage of bytes copied.
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setIndeterminate(false);
+    progressDialog.setMax(100);
+    progressDialog.setProgress(0);
     progressDialog.show();
   }
 
@@ -58,7 +69,7 @@
     try {
       //noinspection ResultOfMethodCallIgnored
       exportFile.createNewFile();
-      SettingActivity.copyFile(dbFile, exportFile);
+      copyWithProgress(dbFile, exportFile);
       return true;
     } catch (IOException e) {
       //noinspection ResultOfMethodCallIgnored
@@ -67,6 +78,14 @@
       // file; only an IOException turns into false here.
       Log.e(SettingActivity.logTag, e.getMessage(), e);
       return false;
+    }
+  }
+
+  @Override
+  protected void onProgressUpdate(final Integer... values) {
+    // onPostExecute clears the dialog, so a late update must not touch it.
+    if (progressDialog != null && values.length > 0) {
+      progressDialog.setProgress(values[values.length - 1]);
     }
   }
 
@@ -95,4 +114,38 @@
     // export time.
     activity.updateExportSummary();
   }
+
+  // Copies source into target in chunks and publishes the whole percentage copied each time it
+  // changes, ending with 100. Any failure is thrown as an IOException to the caller.
+  private void copyWithProgress(File source, File target) throws IOException {
+    long total = source.length();
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+          copied += read;
+          // The database may grow while it is read, so the percentage is capped at 100.
+          int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+          }
+        }
+        out.flush();
+        if (lastPercent < 100) {
+          publishProgress(100);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
